Several checks in the discovery cache factory tests can pass when the behaviour they are meant to protect is broken. The singleton and default-cache reuse tests compare with equality rather than identity, so an `equals()` override on either type could hide two distinct instances. The singleton test also passes if `getInstance` returns null every time. The after-close test passes if `getDefaultCache` returns null once the factory is closed. The tests should require the same non-null instance wherever reuse is promised, and a fresh non-null cache after `close()` that is then reused in turn.

The class promises two kinds of reuse. `getInstance` should hand back one factory, and `getDefaultCache` should hand back one cache until `close()` is called. Both tests that guard these promises use `Assert.assertEquals`. That delegates to `equals()` on the objects being compared. If `DiscoveryCacheFactory` or an `IDiscoveryCache` implementation ever defines `equals()` by value, a factory or cache that builds a new object on every call would still pass. "Same instance" is an identity claim, so the check should be `Assert.assertSame`.

The singleton test has a second gap. Suppose `getInstance` returns null on every call. Then `assertEquals(null, null)` holds and the test passes, even though no factory exists. The local `factory` is assigned inside the assertion and never read. It looks like an unfinished attempt at a null check. I want it held in a local, asserted non-null, and then compared by identity with a second `getInstance()` call.

The after-close test has the same kind of weakness. It takes the default cache, closes the factory, and then asserts `assertNotSame(defCache, factory.getDefaultCache())`. If `getDefaultCache` returned null after a close, that assertion compares a real cache with null and passes. So a factory that never reopens its default cache after `close()` goes unnoticed. The test also never checks that the replacement cache is itself reused. A factory that rebuilds the default cache on every call after the first close would pass as well. The new cache should be kept in a local, asserted non-null, compared by identity with the old one, and compared by identity with a further `getDefaultCache()` call.

Two examples show the difference. First, a factory whose `getDefaultCache` returns null after `close()`. Today the after-close test evaluates `assertNotSame(cacheA, null)` and passes. With the new lines, `assertNotNull(newCache = null)` fails. Second, a cache type with value equality and a factory that returns `new Cache(config)` on every call. Today the reuse test evaluates `assertEquals(cacheA, cacheB)`, which is true through `equals()`, and passes. With `assertSame(cacheA, cacheB)` it fails, because they are two objects.

I considered adding a separate test for reuse after close. That would repeat the open-close-reopen setup and the cleanup in `finally`. The after-close test already has the reopened cache in hand inside its `try` block. One more `assertSame` there is cheaper and keeps the cleanup in one place. In the same-cache test I also ask for the default cache a second time with `assertSame`. Two later calls both matching the first shows reuse more firmly than a single comparison.

Cleanup stays as it is. Both default-cache tests still close the factory in `finally`. Every new assertion sits inside the existing `try` blocks, so a failing identity or null check still leaves no default cache behind for later tests. The extra `getDefaultCache()` calls inside those blocks return the cache that is already open, or should. If a broken factory opens another one, the `close()` in `finally` is still the right teardown. The descriptor and provider tests are untouched. Their catch-based checks already distinguish `IllegalArgumentException` from `EDiscoveryException` correctly.

Some comments have to follow the new checks. The header comment says the default cache must be "reused until close(), and a new one returned after it". That is correct but vague about identity and null. It should say that the same non-null factory and the same non-null cache instance are expected, and that the replacement after `close()` is non-null and reused too. The inline comment in the after-close test should say the new instance must be non-null and reused like the first. I also add a short comment in the same-cache test explaining why identity is checked rather than equality, so nobody later loosens it back to `assertEquals`.

These checks only tighten what the tests accept. A correct singleton factory with a correctly reused default cache passes all of them exactly as it passes the current ones. Nothing outside the test class depends on this file.

@@ -1,9 +1,10 @@
 /*
- * Tests DiscoveryCacheFactory. getInstance must return the same factory each time. createCache
- * must reject a null or malformed descriptor with IllegalArgumentException and an unknown provider
- * with EDiscoveryException. The default cache must be reused until close(), and a new one returned
- * after it. Tests that open the default cache close the factory in finally, so later tests start
- * without one.
+ * Tests DiscoveryCacheFactory. getInstance must return the same non-null factory instance each
+ * time. createCache must reject a null or malformed descriptor with IllegalArgumentException and an
+ * unknown provider with EDiscoveryException. The default cache must be non-null and the very same
+ * instance until close(); after it a new non-null instance must be returned and reused in turn.
+ * Reuse is checked by identity, not equals(). Tests that open the default cache close the factory
+ * in finally, so later tests start without one.
  */
 package com.prilavia.discovery.test.unit;
 
@@ -20,8 +21,10 @@
 	@Test
 	public void testGetInstanceAlwaysReturnsSameFactoryInstance()
 	{
-		DiscoveryCacheFactory factory;
-		Assert.assertEquals(factory = DiscoveryCacheFactory.getInstance(), DiscoveryCacheFactory.getInstance());
+		DiscoveryCacheFactory factory = DiscoveryCacheFactory.getInstance();
+		// Null on every call would satisfy an equality check, so demand a factory first.
+		Assert.assertNotNull(factory);
+		Assert.assertSame(factory, DiscoveryCacheFactory.getInstance());
 	}
 
 	
@@ -89,7 +92,10 @@
 		
 		try
 		{
-			Assert.assertEquals(defCache, DiscoveryCacheFactory.getInstance().getDefaultCache());
+			// Reuse means identity: an equals() override on the cache must not let two distinct
+			// instances pass.
+			Assert.assertSame(defCache, DiscoveryCacheFactory.getInstance().getDefaultCache());
+			Assert.assertSame(defCache, DiscoveryCacheFactory.getInstance().getDefaultCache());
 		}
 		finally {
 			DiscoveryCacheFactory.getInstance().close();
@@ -102,13 +108,16 @@
 		DiscoveryCacheFactory factory = DiscoveryCacheFactory.getInstance();
 		IDiscoveryCache defCache;
 		Assert.assertNotNull(defCache = factory.getDefaultCache());
-		// Closing drops the default cache, so the next getDefaultCache must build a new instance;
-		// finally closes that one too.
+		// Closing drops the default cache, so the next getDefaultCache must build a new, non-null
+		// instance that is then reused like the first; finally closes that one too.
 		factory.close();
 		
 		try
 		{
-			Assert.assertNotSame(defCache, factory.getDefaultCache());
+			IDiscoveryCache newCache;
+			Assert.assertNotNull(newCache = factory.getDefaultCache());
+			Assert.assertNotSame(defCache, newCache);
+			Assert.assertSame(newCache, factory.getDefaultCache());
 		}
 		finally {
 			factory.close();
